The order-details tests check where the trip rows lead, but they rarely check what is handed over. The journey screens opened from order 30008 are checked only by class, never for which order they carry or its status. The WeChat payment attempt is not shown to leave the order unpaid. A real-time order is only ever departed while online. A paid order is never reopened to confirm it cannot be paid again. Every route into a trip screen should be checked for the item it hands on, and the refusal paths should be pinned against the server's stored order.

The test class already holds to one rule: after each action, the server's order, read with order(id), must agree with what the screen shows and passes on. Several paths follow that rule only partly. In the trip test for order 30008, the two journey clicks assert only the component class of nextScreen(). A journey opened for the wrong order, or with no item at all, would pass. The settlement check after arrivedEnd reads the item's status as 51 through an inline cast. It never checks that the item belongs to 30008, never checks that the server reads 51 too, and tries only tvOrderNo, although the journey part treats tvOrderNo and tvCarNo as equals.

The same unpacking is written out by hand in each test that reaches a trip screen: take nextScreen(), compare the class name, pull "PARM_UNFINISHED_ORDER_ITEM_BEAN" as a parcelable, and read from it. The booked-order test then checks order id 30006 and status 21. The real-time test casts inline and checks only the status. I want one place that does this unpacking strictly, so that no route can skip the identity check. I will add a small static helper beside open(). It takes the expected activity class and the order id, asserts the class, asserts that the item is present, asserts its order id, and returns the item so each caller can assert the status it expects.

I prefer this to a helper that also takes an expected status. The statuses differ by route: 21 after departing, 51 at settlement, and whatever the server holds on the road. Keeping the status assertion at the call site keeps that value next to the comment that explains it. The null check matters because getParcelableExtra returns null when the extra is missing. Today that shows up only as a NullPointerException on getOrderId() or getStatus(), which reads like a crash, not a failed expectation. With assertNotNull it becomes a clear failure, which needs a new static import next to assertEquals and assertTrue.

In the booked-order test, the class comparison, the parcelable read and the 30006 check fold into the helper call. The status-21 assertion on the item stays, followed by the existing check that order(30006) reads 21. Nothing there is loosened. In the real-time test, the same fold adds an order-id check for 30101, which was missing.

The real-time path has a gap beyond that. The existing test switches the driver online before opening 30101. The comment in the booked test says going online is what lets a tap send the departure, yet for a real-time order the offline refusal is never exercised. A screen that skipped the online check only for real-time orders would go unnoticed. I will add a test that logs in as the second seeded account, accepts 30101 as the existing test does, and records order(30101).getStatus() as it stands after acceptance.

The new test then sets the driver offline explicitly, so it does not depend on whatever the app's default is. It opens the screen, confirms the real-time text "订单为实时订单，请尽快出发", and taps tvBadge. The expected toast is "需处在在线状态下操作". After settle() the server status must still equal the recorded value.

I read the accepted status from the server and do not hard-code it. The test must not guess what acceptOrder leaves behind; it only needs to show that nothing changes. Take the accepted status as s. Under the present tests nothing ever taps tvBadge offline on 30101. Under the new test the status after the tap must still be s, not 21. As a final check, tvBadge must still be visible, so the refusal leaves the screen able to try again.

In the payment test, the WeChat attempt with option 2 checks only that pay channel 22 is recorded. The comment says nothing is paid, but nothing proves it. The Alipay attempt that follows does check status 61, pay status 0 and an unchanged balance. I will give the WeChat attempt the same three checks right after the channel assertion, and I will reword the comment so it describes what is now asserted.

The ordering also matters here. Without these checks, a WeChat attempt that wrongly debited the balance would surface only at the Alipay step's balance comparison. There, the Alipay step's unchanged-balance check would blame the wrong option.

The same test ends once the paid screen refreshes to "已完成" and hides llBottom. It never opens the order afresh. A fresh screen is where a stale cache or a mis-read pay status would show the pay bar again and invite a second payment. After the refresh I record the balance, open 30003 again and settle. Then I assert "已完成", llBottom GONE, status 71, pay status 1, and a balance equal to the recorded one, all against order(30003) and balance(). Reading the balance after the first payment means the check does not depend on how much the balance option debits.

Back in the trip test, I read order(30008).getStatus() before the road clicks. Both tvOrderNo and tvCarNo must then hand the journey an item for 30008 carrying that same status. The screen is loaded while the server holds that status and nothing changes it before the clicks, so the two must agree, as the class comment demands.

After arrivedEnd, I assert first that the server reads 51, then that both rows lead to OrderSettlementActivity with an item for 30008 at 51. Today only tvOrderNo is tried after arrivedEnd, and only its class and item status are checked. A tvCarNo that still opened the journey would pass. I will reword the comment above this block to say "both rows" and mention the server's 51.

One edge case in the helper is the order id type. The existing test compares the literal 30006 with item.getOrderId(), and the intent extras are read with getLongExtra. Declaring the parameter as long keeps the comparison on the primitive long overload, whether getOrderId returns an int or a long.

No existing assertion is dropped. Every class check, the 30006 id check, each status of 21 and 51, the channel 22 and the finished-screen checks all survive, either inline or through the helper.

@@ -9,6 +9,7 @@
 package com.dravibex.driver.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,19 @@
 
     private static OrderDetailsActivity open(long orderId) {
         return start(OrderDetailsActivity.class, extras("PARM_ORDER_ID", orderId));
+    }
+
+    /**
+     * The screen the last click started, checked to be {@code expected}, and the trip item it was
+     * handed, checked to be present and to belong to {@code orderId}. The caller checks its status.
+     */
+    private static UnfinishedOrderItemBean tripItem(Class<?> expected, long orderId) {
+        Intent next = nextScreen();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        UnfinishedOrderItemBean item = next.getParcelableExtra("PARM_UNFINISHED_ORDER_ITEM_BEAN");
+        assertNotNull("no trip item was handed on", item);
+        assertEquals(orderId, item.getOrderId());
+        return item;
     }
 
     @Test
@@ -54,10 +68,7 @@
         // Going online is what lets the same tap send the departure.
         AppApplication.getInstance().setmIsOnline(true);
         b.tvBadge.performClick();
-        Intent next = nextScreen();
-        assertEquals(OrderJourneyActivity.class.getName(), next.getComponent().getClassName());
-        UnfinishedOrderItemBean item = next.getParcelableExtra("PARM_UNFINISHED_ORDER_ITEM_BEAN");
-        assertEquals(30006, item.getOrderId());
+        UnfinishedOrderItemBean item = tripItem(OrderJourneyActivity.class, 30006);
         assertEquals(21, item.getStatus());
         // The handed-on item and the server's order must both read 21, so the screen passes on the
         // new status and not the old one.
@@ -75,10 +86,25 @@
         OrderDetailsBindingBase b = binding(screen);
         assertEquals("订单为实时订单，请尽快出发", b.tvTime.getText().toString());
         b.tvBadge.performClick();
-        Intent next = nextScreen();
-        assertEquals(OrderJourneyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(21, ((UnfinishedOrderItemBean) next.getParcelableExtra("PARM_UNFINISHED_ORDER_ITEM_BEAN")).getStatus());
+        assertEquals(21, tripItem(OrderJourneyActivity.class, 30101).getStatus());
         assertEquals(21, order(30101).getStatus());
+    }
+
+    @Test
+    public void aRealTimeOrderIsNotDepartedWhileOffline() {
+        loginAs("13800000003", "111111");
+        ok(repo().acceptOrder(30101L));
+        // Whatever status accepting leaves on the server is the one an offline tap must not touch.
+        int accepted = order(30101).getStatus();
+        AppApplication.getInstance().setmIsOnline(false);
+        OrderDetailsBindingBase b = binding(open(30101));
+        assertEquals("订单为实时订单，请尽快出发", b.tvTime.getText().toString());
+        b.tvBadge.performClick();
+        toast("需处在在线状态下操作");
+        settle();
+        // A real-time order is refused offline just like a booked one, and stays ready to depart.
+        assertEquals("offline, nothing is sent", accepted, order(30101).getStatus());
+        assertEquals(View.VISIBLE, b.tvBadge.getVisibility());
     }
 
     /** The pay popup opened for an unpaid order; the option (1 balance, 2 WeChat, 3 Alipay) chosen and confirmed. */
@@ -109,8 +135,12 @@
 
         pay(screen, 2);
         toast("请先安装微信");
-        // The WeChat attempt still records pay channel 22 on the server, although nothing is paid.
+        // The WeChat attempt still records pay channel 22 on the server, but the order stays at 61
+        // and unpaid, and the balance is untouched.
         assertEquals(22, order(30003).getPayChannel());
+        assertEquals(61, order(30003).getStatus());
+        assertEquals(0, order(30003).getPayStatus());
+        assertEquals(before, balance(), 0.001);
         // A fresh screen for the same order; the Alipay option leaves the order at 61 and unpaid,
         // with the balance unchanged.
         pay(open(30003), 3);
@@ -129,6 +159,17 @@
         // The same screen must refresh itself to the finished state and hide the pay bar.
         idleUntil(() -> "已完成".equals(paid.tvPrice.getText().toString()));
         assertEquals(View.GONE, paid.llBottom.getVisibility());
+
+        // Opened afresh, the paid order shows finished with no pay bar, so it cannot be paid a
+        // second time, and nothing more leaves the balance.
+        double after = balance();
+        OrderDetailsBindingBase reopened = binding(open(30003));
+        settle();
+        assertEquals("已完成", reopened.tvPrice.getText().toString());
+        assertEquals(View.GONE, reopened.llBottom.getVisibility());
+        assertEquals(71, order(30003).getStatus());
+        assertEquals(1, order(30003).getPayStatus());
+        assertEquals(after, balance(), 0.001);
     }
 
     @Test
@@ -173,17 +214,21 @@
         // Both views must be visible, laid out with a width and filled with text, or the clicks
         // below would test nothing.
         for (TextView way : new TextView[]{b.tvOrderNo, b.tvCarNo}) assertTrue(way.isShown() && way.getWidth() > 0 && way.length() > 0);
+        // On the road both rows hand the journey this order's item, carrying the status the server
+        // holds for it.
+        int onTheRoad = order(30008).getStatus();
         b.tvOrderNo.performClick();
-        assertEquals(OrderJourneyActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(onTheRoad, tripItem(OrderJourneyActivity.class, 30008).getStatus());
         b.tvCarNo.performClick();
-        assertEquals(OrderJourneyActivity.class.getName(), nextScreen().getComponent().getClassName());
-
-        // Once the server marks the end as reached, the same row leads to settlement with status
-        // 51 instead of the journey.
+        assertEquals(onTheRoad, tripItem(OrderJourneyActivity.class, 30008).getStatus());
+
+        // Once the server marks the end as reached, both rows lead to settlement with status 51
+        // instead of the journey, and the server's order reads 51 as well.
         ok(repo().arrivedEnd(30008L));
+        assertEquals(51, order(30008).getStatus());
         b.tvOrderNo.performClick();
-        Intent next = nextScreen();
-        assertEquals(OrderSettlementActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(51, ((UnfinishedOrderItemBean) next.getParcelableExtra("PARM_UNFINISHED_ORDER_ITEM_BEAN")).getStatus());
+        assertEquals(51, tripItem(OrderSettlementActivity.class, 30008).getStatus());
+        b.tvCarNo.performClick();
+        assertEquals(51, tripItem(OrderSettlementActivity.class, 30008).getStatus());
     }
 }
